When the first subscriber has no usable start location, for example latitude 0, the engine is never started. A debug line is logged, and the engine then stays off for the lifetime of that subscription. Suppose a second request with a valid start location subscribes while the first is still active. The engine remains stopped, because only the first subscription triggers a start attempt. As a result, callers with perfectly good start locations get no positioning. A later subscription should start the engine whenever it is still stopped and a valid start location is now available.

Today the engine is started only inside the counter's onStart. That method looks for the first wrapper in mAllRequestWrapper whose start location has non-zero latitude and longitude and hands it to mEngineProxy.tryStart. If there is no such wrapper, it writes a debug message and does nothing else. The counter is raised once per subscribing wrapper in startRealListener. A usage counter like this probably fires onStart only on the transition from zero to one. If that first attempt fails, nothing ever tries again until every subscriber has gone and the count returns to zero.

The failure is easy to hit. Take request A with start location latitude 0 and longitude 116, and request B with latitude 39.9 and longitude 116.4. A is added and subscribes. The counter goes from 0 to 1, and onStart calls findValidRequestConfig, which returns null because isValidStartLocation rejects the zero latitude. The log says no valid tryStart location was found and the engine stays off. B is then added, which puts it in mAllRequestWrapper before its start() runs, and it subscribes. The counter goes from 1 to 2, onStart is not called, and the engine stays stopped even though B's location is valid. With the fix, the second subscription notices that others were already counted and that mEngineProxy.isStarted() is false. It then runs the same start logic, which now finds B's location and calls tryStart with it and B's wrapper class.

I am moving the body of onStart into one private method on RequestManager. The counter's onStart and the retry in startRealListener then share exactly the same selection and logging. Copying the block would let the two paths drift apart. The selection rule does not change: it is still the first valid location in add order across all added wrappers. So if A had been valid, nothing would differ from today.

The retry belongs in startRealListener because that is the only point where a new subscriber raises the count. Before adding the wrapper, I record whether mStartedRequestWrapper was already non-empty. That list and the counter move together: startRealListener adds and increases, and stopRealListener removes and decreases. So a non-empty list means this increase will not reach onStart. Only in that case, and only if the proxy reports it is not started, do I try again. The first subscriber is still served by onStart alone, so one failed attempt does not produce two log lines. When the engine is already running, a new subscriber does not restart it.

An alternative would be to retry inside add(), since that is where new start locations arrive. However, add() is not the place where the engine's use is counted, and a wrapper added there may not subscribe at all. Tying the retry to subscription keeps the rule simple: the engine is started only while someone is subscribed. Another option would be reworking the counter so that onStart fires on every increase, but that counter is shared code and that change would alter its meaning everywhere.

Some edge cases need thought. The retry runs under the same instance lock as everything else, and it is called from inside the synchronized startRealListener, so the lists cannot change underneath it. If the engine was started and later went down on its own, isStarted probably returns false. A new subscriber would then restart it from the current first valid location, which seems better than leaving it dead. A duplicate subscription still returns early at the contains check, so it neither raises the counter nor retries. If no valid location exists at all, each later subscription logs the same debug message once, which is harmless.

The class comment at the top says onStart starts the engine from the first valid start location. It needs a sentence saying that later subscriptions retry while the engine is still stopped, so that it matches the behaviour.

A test should add a request with a zero latitude and subscribe it, then assert that the engine is not started. It should then add and subscribe a second request with a valid location and assert that tryStart receives that location and that wrapper's class. A second test should check that when the engine is already running, a further subscription does not call tryStart again. A third should check that a duplicate startRealListener for the same wrapper changes neither the counter nor the engine state.

@@ -2,7 +2,9 @@
  * Wraps each caller's RequestConfig and RequestListener in a request wrapper and keeps two lists:
  * every added wrapper, and the wrappers that have subscribed through startRealListener.
  * Subscribing and unsubscribing raise and lower a usage counter, whose onStart starts the engine
- * proxy from the first valid start location and whose onStop stops it. Engine errors flow back
+ * proxy from the first valid start location and whose onStop stops it. If that first attempt finds
+ * no valid start location, every later subscription retries the start while the engine is still
+ * stopped. Engine errors flow back
  * from the proxy to each subscribed wrapper. add, remove, the subscribe methods and error dispatch
  * all lock on this instance, so changes to the lists and the counter are serialized.
  */
@@ -28,19 +30,7 @@
     private UsedCounterUtils mMegrezCoreEngineUseCounter = new UsedCounterUtils() {
         @Override
         public void onStart() {
-            // Picks the first wrapper, in add order, whose start location has non-zero latitude
-            // and longitude; that wrapper's class is passed to tryStart along with the location.
-            StartLocationEntry entry = findValidRequestConfig();
-            if (entry != null && entry.startLocation != null) {
-                RequestConfig.StartLocation startLocation = entry.startLocation;
-                mEngineProxy.tryStart(startLocation.getLatitude(), startLocation.getLongitude(),
-                        startLocation.getAltitude(), startLocation.getHeading(), startLocation.getCep(),
-                        startLocation.getSpeed(), entry.wrapperClass);
-            } else {
-                // With no usable start location the engine is not started and only a debug message
-                // is written.
-                MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
-            }
+            startEngineFromValidLocation();
         }
 
         @Override
@@ -128,8 +118,14 @@
         if (mStartedRequestWrapper.contains(wrapper)) {
             return;
         }
+        // When other wrappers are already subscribed the counter does not call onStart again, so an
+        // engine that could not start earlier gets another chance with the locations known now.
+        boolean alreadyCounted = !mStartedRequestWrapper.isEmpty();
         mStartedRequestWrapper.add(wrapper);
         mMegrezCoreEngineUseCounter.increase();
+        if (alreadyCounted && !mEngineProxy.isStarted()) {
+            startEngineFromValidLocation();
+        }
     }
 
     /**
@@ -191,6 +187,24 @@
         return null;
     }
 
+    /**
+     * Picks the first wrapper, in add order, whose start location has non-zero latitude and
+     * longitude; that wrapper's class is passed to tryStart along with the location.
+     */
+    private void startEngineFromValidLocation() {
+        StartLocationEntry entry = findValidRequestConfig();
+        if (entry != null && entry.startLocation != null) {
+            RequestConfig.StartLocation startLocation = entry.startLocation;
+            mEngineProxy.tryStart(startLocation.getLatitude(), startLocation.getLongitude(),
+                    startLocation.getAltitude(), startLocation.getHeading(), startLocation.getCep(),
+                    startLocation.getSpeed(), entry.wrapperClass);
+        } else {
+            // With no usable start location the engine is not started and only a debug message
+            // is written.
+            MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
+        }
+    }
+
     private static boolean isValidStartLocation(RequestConfig.StartLocation startLocation) {
         // A zero on either axis counts as unset: for example, latitude 0 with longitude 116 is
         // rejected.
